When the server answers a matchmaker create request with 200 but with a status other than request created or provider available, the member is told nothing: no callback fires and no message appears. A reply with an empty body, or with no status the app knows, is worse, because it ends in an exception. In all of these cases the member should see the same create-error alert that other failed create requests already show, so that they know to try again. The created, provider-available and 409 outcomes must stay as they are.

The silent case sits in the default branch of the status dispatch. It holds a comment saying that any other status fires no callback at all, and then a break. So a 200 reply can be received, parsed and logged, and still produce nothing the member can see. MatchmakerActivity implements the listener with three methods, for created, create error and provider available, so it has no way to learn that something else came back. It probably sits in whatever waiting state it entered when it added this fragment.

The second gap is a reply without a usable status. Gson returns null for an empty string, and for an enum field it leaves null when the value matches no constant, which is what happens when a server starts sending a status that an older app does not define. The present lines check getMatchmakerStatus() for null, but only to decide whether to log it. With a null status object that very check throws a NullPointerException. With a null status inside the object the log is skipped and the dispatch still goes ahead, and a Java switch on a null enum throws too, so that case probably ends the same way.

The message I need already exists. The failure branch of handleRestClientResult shows a simple dialog built from R.string.matchmaker_create_error, guarded by a check that the activity is attached. From the member's side, a 200 that leads nowhere is the same event as a 500: they asked for a match and did not get one. I move that guarded dialog into a private method, showCreateErrorDialog, and call it from the failure branch, from the default branch and from a new check for a missing status. The tag and text stay the same, so the existing failure looks as it does now.

The listener itself suggests another route, which is to reuse onMatchmakerRequestCreateError(int code). I decide against it. The only code available here would be 200, and today that callback carries 409, so the activity probably words its reaction around a conflict. Passing 200 or a made-up number would ask the activity to interpret something it has never received. Adding a fourth method to the interface would break the class that implements it. The dialog keeps the change inside this fragment.

The missing-status check goes first inside the attached branch, before the debug logging. That lets the status log lose its own null guard, since a status is certain to be there by then. One side effect is that a reply with a provider but no status no longer logs the provider's name; it logs an error line saying no known status came back. I leave the reply body out of that line. A reply that arrives with no activity attached is still dropped, as the comment above the listener check says, because there is nothing to show a dialog on.

Take a reply whose status is a defined constant other than CREATED or PROVIDER_AVAILABLE. Today its name is logged, the default branch breaks, and the screen does not change. With the new lines the name is still logged and then the matchmaker_create_error dialog appears. Now take a 200 with the body "". Today status is null and status.getMatchmakerStatus() throws. With the new lines the first half of the condition is true, the error line is logged, the dialog is shown and the method returns.

One thing still has to be checked: which other constants the status enum has, and whether the server ever returns one of them from a create request as a harmless interim answer. If it does, that constant deserves its own case, because the default branch now treats it as a failure. I think that is unlikely for a reply to a create call.

Tests can call handleCreateResponse directly, since it is public, with an attached activity that records callbacks. They should pin down that another defined status, an unknown status name and an empty string each show the dialog once and fire no callback, and that created and provider-available replies fire their callback with no dialog. Through handleRestClientResult, a 500 should still show the dialog and a 409 should still reach only the listener. The header comment also needs correcting, because it describes the dialog as belonging only to other failures.

@@ -3,8 +3,9 @@
  * activity. newInstance keeps the EngagementInfo and the specialty's encrypted ID in the arguments
  * and retains the instance across activity recreation. sendRequest adds the automatic matching
  * mode, the member's language when one is set, and the dependent's ID when the engagement names
- * one. A 200 body is parsed into a MatchmakerStatus and dispatched by its status, a 409 goes to
- * the listener's error callback, and any other failure shows an alert dialog instead of using the
+ * one. A 200 body is parsed into a MatchmakerStatus and dispatched by its status; a status that
+ * has no callback, or a body without a known status, shows an alert dialog. A 409 goes to the
+ * listener's error callback, and any other failure shows the same dialog instead of using the
  * inherited error handling.
  */
 package com.taldavo.android.member.fragment;
@@ -89,12 +90,17 @@
 
         // With no attached activity, the parsed status is dropped without any callback.
         if (listener != null) {
+            if (status == null || status.getMatchmakerStatus() == null) {
+                // Gson returns null for an empty body, and leaves the status null when the reply
+                // has none or names one that this version does not define.
+                Log.e(LOG_TAG, "Got back no known status from matchmaker create request");
+                showCreateErrorDialog();
+                return;
+            }
             // debug statement
-            if (status.getMatchmakerStatus() != null) {
-                // Logging only; it does not affect which callback runs.
-                LogUtil.i(LOG_TAG,
-                        "Matchmaker create response: " + status.getMatchmakerStatus().toString());
-            }
+            // Logging only; it does not affect which callback runs.
+            LogUtil.i(LOG_TAG,
+                    "Matchmaker create response: " + status.getMatchmakerStatus().toString());
             if (status.getProvider() != null) {
                 LogUtil.i(LOG_TAG,
                         "Matchmaker create response provider: " + status.getProvider().getFirstName() + " " + status.getProvider().getLastName());
@@ -112,7 +118,9 @@
                     listener.onMatchmakerRequestProviderAvailable(status.getProvider(), status.getProviderInfo(), status.getProviderSearchType(), status.getFirstAvailSearchStartTm(), status.getFirstAvailSearchEndTm());
                     break;
                 default:
-                    // Any other status fires no callback at all.
+                    // The listener has no callback for any other status, so the member is told
+                    // here instead of being left without an answer.
+                    showCreateErrorDialog();
                     break;
             }
         }
@@ -162,12 +170,19 @@
             getListener().onMatchmakerRequestCreateError(statusCode);
         } else {
             Log.e(LOG_TAG, "Did not get back a 200/OK from matchmaker create request.  Code = " + statusCode + ". Result = " + "\n" + result);
-            // The dialog needs the activity and getString, so it is shown only while the fragment
-            // is attached; otherwise the failure is only logged.
-            if (getActivity() != null) {
-                CustomAlertDialogFragment.showSimpleDialog(getActivity(), "matchmaker_create_error",
-                        getString(R.string.matchmaker_create_error));
-            }
+            showCreateErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the member that the create request led to neither a search nor a provider.
+     */
+    private void showCreateErrorDialog() {
+        // The dialog needs the activity and getString, so it is shown only while the fragment
+        // is attached; otherwise the failure is only logged.
+        if (getActivity() != null) {
+            CustomAlertDialogFragment.showSimpleDialog(getActivity(), "matchmaker_create_error",
+                    getString(R.string.matchmaker_create_error));
         }
     }
 }
